When a user picks a minute on the open-interest chart, the title gives only the open interest at that point. Whether positions are being opened or closed, which is the reason to look at this figure, has to be worked out by hand. The value in the title should be followed by its signed change from the previous reading and from the first reading of the data, with zero minutes still treated as gaps. The first reading has nothing to compare with and keeps its bare value. Before any minute has arrived, picking a point should give 0 instead of failing.

The title for a chosen minute has two entries: the fixed label and the number. The number comes from column 4 of the minute row, and when that row holds zero the loop in setCurrentIndex steps back until it meets a non-zero value or reaches row 0. The result is a bare figure such as 250. Open interest is mostly interesting for its movement, and nothing in the title says whether 250 is a rise or a fall.

All the data needed is already there. The rows before the chosen one are in mPaintData, and the method already walks back through them. I want two comparisons: against the nearest earlier reading, which tells what just happened, and against the first reading, which tells how the data has moved overall. A reading here means a row whose column 4 is not zero, the same rule the present loop follows.

The obvious place for the new text might seem to be extra slots in titleArray, but I decide against that. The array is allocated with two entries, and whatever draws it probably pairs each entry with a colour or a position, so a longer array could break the drawing or be silently cut off. Appending to the second entry keeps the array's shape. The cost is a longer string, so the available width on a narrow screen still has to be checked.

I also considered remembering the first reading in a field when the scale is computed. That would make the title depend on updateMaxMinAndDistance having run first, and on the remembered value being renewed when the rows change. StockVo keeps a single MinParamCcl for its lifetime and hands it out through getCclData, so a stale field could outlive the data it came from. Looking the first reading up when the title is filled avoids this, and it costs at most one pass over the rows up to the chosen one.

The backward search becomes its own method because I need it twice: once to find the reading to show, and once, starting one row earlier, to find the reading before it. It returns -1 when there is no reading, where the present loop stops at row 0 and hands back that row's zero. The text method turns -1 into "0", so a stretch made only of zeros reads as it does now.

That return value also settles a failure in the present lines. If getMinLength is 0, every index is out of range and falls back to -1. The while condition then evaluates mPaintData[-1][4] before it tests paintIndex > 0, which throws ArrayIndexOutOfBoundsException. With the new search, a loop that only runs while the index is at least zero finds nothing for -1, and the title shows 0. Since this changes what a caller sees, the comment at the fallback says so.

Take rows whose column 4 holds 400, 0, 250, 310. Today index 2 gives "250" and index 3 gives "310". Under the new lines index 2 gives 250 followed by -150 against the previous reading and -150 against the first, because the zero row between them is skipped. Index 3 gives 310 followed by +60 and -90, which shows a late recovery inside an overall decline, something the bare number hides entirely.

Index 1 in the same data is a gap. Today it shows "400", taken from row 0, and it still does: the search lands on row 0, which is also the first reading, so there is no comparison to print. When a gap falls later, the title describes the reading it shows, changes included, so all three figures always belong to the same row. I prefer that to claiming a change of zero for a minute that simply has no sample.

Leading zeros need care too. With 0, 0, 400, 420 the first reading is row 2, not row 0; comparing with row 0 would report the whole position as an increase. The forward search therefore skips zeros, and it is bounded by the reading being shown, which is non-zero, so it always ends on a real reading. Row 2 then shows plain 400 and row 3 shows +20 twice. Printing both figures when they agree is slightly redundant, but a title whose parts come and go would be harder to read.

The differences are taken in long, as two large values of opposite sign would not fit an int, unlikely as that is for open interest. A rise gets an explicit plus sign, a fall carries its own minus, and no change prints as 0. The short labels are written as unicode escapes, in the way the existing label is, and two spaces separate the parts just as they follow that label.

Column 4 would now be read in several more methods, so I give the index a name and use it wherever the column is touched. That includes the loop that finds max and min and the length check in doParam. There, requiring the row length to exceed 4 is the same condition as rejecting lengths below 5, so exactly the same rows are accepted. The scale loop reads the same number as before, so the axis does not move.

A test should pin the second title entry for the four-row example at every index, plus an out-of-range index, which should match index 3. It should also cover leading zeros, rows that are all zero, equal neighbouring readings, and a minute length of 0, which must give "0" without throwing. Checking that titleArray still has two entries is worthwhile, because that is what the drawing side most likely relies on. If some other code parses the second entry back into a number it would now fail; I think that improbable for a display string, but a search for such a use should come first.

@@ -2,7 +2,8 @@
  * Supplies open-interest values for a minute chart by reusing the stock's minute rows, whose
  * column 4 holds the value. doParam must run first to set mPaintData. updateMaxMinAndDistance and
  * updateLabels then derive the vertical scale, and setCurrentIndex fills the title for a chosen
- * point.
+ * point: its open interest, then the change from the reading before it and from the first reading.
+ * A reading is a minute whose open interest is not zero.
  */
 package com.android.dazhihui.ui.model.stock;
 
@@ -11,6 +12,13 @@
 import app.util.StockClassifier;
 
 public class MinParamCcl extends LocalMinParamBase<int[][]> {
+
+    // Column of a minute row that holds the open interest.
+    private static final int CCL_COLUMN = 4;
+    // Title label for the change from the previous reading.
+    private static final String PREVIOUS_CHANGE_LABEL = "\u4ed3\u5dee";
+    // Title label for the change from the first reading.
+    private static final String OPENING_CHANGE_LABEL = "\u8f83\u5f00\u76d8";
 
     public MinParamCcl(StockVo stockVo) {
         super(stockVo);
@@ -33,7 +41,7 @@
         max = 0;
         min = 0;
         for (int i = 0; i < len; i++) {
-            int ccl = mPaintData[i][4];
+            int ccl = mPaintData[i][CCL_COLUMN];
             if (i == 0) {
                 max = ccl;
                 min = ccl;
@@ -69,7 +77,8 @@
             return;
         }
         if (currentIndex >= stockVo.getMinLength() || currentIndex < 0) {
-            // Any out-of-range index, including -1, falls back to the last minute point.
+            // Any out-of-range index, including -1, falls back to the last minute point. With no
+            // minutes yet this gives -1, which counts as having no reading and shows 0.
             currentIndex = stockVo.getMinLength() - 1;
         }
 
@@ -77,12 +86,7 @@
             titleArray = new String[2];
         }
         titleArray[0] = getParamSettingText();
-        int paintIndex = currentIndex;
-        // 向前查找最近一个持仓量不为0的点
-        while (mPaintData[paintIndex][4] == 0 && paintIndex > 0) {
-            paintIndex--;
-        }
-        titleArray[1] = String.valueOf(mPaintData[paintIndex][4]);
+        titleArray[1] = getValueText(findReadingBackwards(currentIndex));
     }
 
     @Override
@@ -90,10 +94,65 @@
         int[][] minData = stockVo.getMinData();
         // Rows shorter than five columns have no column 4, so the previous mPaintData is left as
         // it was.
-        if (minData == null || minData.length == 0 || minData[0] == null || minData[0].length < 5) {
+        if (minData == null || minData.length == 0 || minData[0] == null
+                || minData[0].length <= CCL_COLUMN) {
             return;
         }
         mPaintData = minData;
+    }
+
+    /**
+     * Returns the index of the nearest reading at or before fromIndex, or -1 if there is none.
+     */
+    private int findReadingBackwards(int fromIndex) {
+        // 向前查找最近一个持仓量不为0的点
+        for (int i = fromIndex; i >= 0; i--) {
+            if (mPaintData[i][CCL_COLUMN] != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first reading, which is readingIndex itself if none comes earlier.
+     */
+    private int findOpeningReading(int readingIndex) {
+        int index = 0;
+        while (index < readingIndex && mPaintData[index][CCL_COLUMN] == 0) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the open interest of a reading followed by its changes. The first reading has
+     * nothing to compare with and gives the value alone; -1 gives 0.
+     */
+    private String getValueText(int readingIndex) {
+        if (readingIndex < 0) {
+            return "0";
+        }
+        int ccl = mPaintData[readingIndex][CCL_COLUMN];
+        StringBuilder valueBuilder = new StringBuilder();
+        valueBuilder.append(ccl);
+        int openingIndex = findOpeningReading(readingIndex);
+        if (openingIndex < readingIndex) {
+            int previousIndex = findReadingBackwards(readingIndex - 1);
+            valueBuilder.append("  ").append(PREVIOUS_CHANGE_LABEL).append(" ")
+                    .append(getChangeText(ccl, mPaintData[previousIndex][CCL_COLUMN]));
+            valueBuilder.append("  ").append(OPENING_CHANGE_LABEL).append(" ")
+                    .append(getChangeText(ccl, mPaintData[openingIndex][CCL_COLUMN]));
+        }
+        return valueBuilder.toString();
+    }
+
+    /**
+     * Returns the signed difference, e.g. 310 against 250 gives +60.
+     */
+    private String getChangeText(int ccl, int baseCcl) {
+        long change = (long) ccl - baseCcl;
+        return change > 0 ? "+" + change : String.valueOf(change);
     }
 
     /**
